Failed attendee check-ins are reported with nothing but the email, and a deleted check-in never says which session it belonged to. A successful check-in can carry the method, who checked the attendee in and the session id. Failures therefore can't be broken down by method or role, and deletions can't be matched to a session.

Callers should be able to supply that same context for the error event, and a session id for the delete event, under the property keys already in use. Calls that supply nothing extra must keep producing exactly today's events.

The three static helpers each build their own event, and they disagree about how much context they accept. The check-in one writes email, method and checked_in_by, then session_id when a non-null sessionId is passed. The error one takes a context and an email and writes only the email. The delete one writes email, method and checked_in_by, but has no way to receive a session. The gap is in the signatures: a caller that knows the method or the session has nowhere to put it.

That matters most for failures. EmailVerificationViewModel already chooses between CheckInMethod values such as GUIDE_LEVEL and SESSION_LEVEL and between ADMIN and ATTENDANCE_MANAGER when it logs a check-in, yet it calls the error helper with only context and email. So whoever reads AttendeeCheckInError probably cannot tell whether session-level check-ins fail more often than guide-level ones. Likewise, AttendeeCheckInDeleted cannot be set against the AttendeeCheckIn event for a particular session.

I want the new inputs to be optional trailing parameters that default to null. The check-in helper already treats sessionId this way, so it is the convention at hand, and the existing two-argument error call keeps compiling. Required parameters would break that call, and they would force a value where a caller may not know one. Filling in a placeholder such as an "unknown" method would be worse, because it would change the events sent today and put a new value into the method property. Leaving the property out is the honest way to say it was not supplied.

Concretely, take a failed check-in for the email string "guest" with SESSION_LEVEL, ADMIN and session 42. Under the present code only "guest" can be passed, so the event is AttendeeCheckInError with email "guest" and nothing more. With the new parameters filled in, the same event also has method "session_level", checked_in_by "admin" and session_id 42. If the caller still passes only context and email, the event has just the email, as it does now.

For a deletion with DeleteMethod.EMAIL by ADMIN, the event today has the email, method "email" and checked_in_by "admin", whatever session was involved. Passing 42 as the session adds session_id 42 after those three, and leaving it out gives the three properties as before. The value stays a Long, the type the check-in helper already hands to addProperty, so the key does not end up with two different types across events.

Once all three events can carry the same optional properties, writing the null handling three times would invite them to drift apart again. I'd put the building in one private function inside the companion, taking the event name and the possible properties. CheckInMethod and DeleteMethod are separate enums, so that function takes the method as its string value, while the public helpers keep their typed parameters. The existing chain already calls addProperty inside apply and ignores what it returns, so adding each optional property the same way relies on nothing new from the builder. The file's header comment says each event is built inline, which stops being true, so it needs rewording, as do the two comments saying what the error and delete events leave out.

The edge cases are about independence. Each optional property has to depend only on its own value, so an error with a method but no role carries the method alone. The check is for null, so a session id of 0 is still sent, which is how the check-in helper behaves already. Property order stays email, method, checked_in_by, session_id, and the event names do not move.

Tests should pin the exact property set for each event with and without the optional values, especially the email-only error and the delete without a session, plus one partial error case. The check-in event deserves a regression case too, since its construction moves into the shared function. How easily AnalyticsTrackerUtil can be intercepted in a test still has to be checked. The view model will keep sending bare error events until it passes the extra arguments, so using them there is a separate follow-up.

@@ -2,8 +2,8 @@
  * Defines the analytics contract for session attendance verification: four callbacks for viewing
  * the record list, opening the scanner, and creating or deleting a verification, plus enums whose
  * value strings become event properties. The companion holds separate static helpers for the
- * manual check-in screen. They build each event inline and send it straight to
- * AnalyticsTrackerUtil, without going through an implementation of the interface.
+ * manual check-in screen. They share one private function that builds the event and sends it
+ * straight to AnalyticsTrackerUtil, without going through an implementation of the interface.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -61,24 +61,41 @@
          */
         fun logCheckInEventToGoogleSignal(context: Context, email: String, method: CheckInMethod, checkedInBy: CheckedInBy,
                                           sessionId: Long? = null) {
-            AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder().setEvent("AttendeeCheckIn")
-                .addProperty("email", email).addProperty("method", method.value).addProperty("checked_in_by", checkedInBy.value)
-                .apply { sessionId?.let { addProperty("session_id", it) } }.build())
+            trackAttendeeEvent("AttendeeCheckIn", email, method.value, checkedInBy, sessionId)
         }
 
         /**
-         * The error event carries only the email, with no method or checked_in_by property.
+         * The error event always carries the email. The method, checked_in_by and session_id
+         * properties describe the failed attempt, and each is added only when its argument is
+         * non-null.
          */
-        fun logCheckInErrorEventToGoogleSignal(context: Context, email: String) {
-            AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder().setEvent("AttendeeCheckInError").addProperty("email", email).build())
+        fun logCheckInErrorEventToGoogleSignal(context: Context, email: String, method: CheckInMethod? = null,
+                                               checkedInBy: CheckedInBy? = null, sessionId: Long? = null) {
+            trackAttendeeEvent("AttendeeCheckInError", email, method?.value, checkedInBy, sessionId)
         }
 
         /**
-         * Uses the same property keys as the check-in event, but never adds a session_id.
+         * Uses the same property keys as the check-in event. As there, session_id is added only
+         * when sessionId is non-null.
          */
-        fun logDeleteEventToGoogleSignal(context: Context, email: String, method: DeleteMethod, checkedInBy: CheckedInBy) {
-            AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder().setEvent("AttendeeCheckInDeleted")
-                .addProperty("email", email).addProperty("method", method.value).addProperty("checked_in_by", checkedInBy.value).build())
+        fun logDeleteEventToGoogleSignal(context: Context, email: String, method: DeleteMethod, checkedInBy: CheckedInBy,
+                                         sessionId: Long? = null) {
+            trackAttendeeEvent("AttendeeCheckInDeleted", email, method.value, checkedInBy, sessionId)
+        }
+
+        /**
+         * Builds and sends one event. Takes the method as its string value because check-ins and
+         * deletions use different enums. A null argument leaves its property out of the event.
+         */
+        private fun trackAttendeeEvent(event: String, email: String, method: String?, checkedInBy: CheckedInBy?,
+                                       sessionId: Long?) {
+            AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder().setEvent(event)
+                .addProperty("email", email)
+                .apply {
+                    method?.let { addProperty("method", it) }
+                    checkedInBy?.let { addProperty("checked_in_by", it.value) }
+                    sessionId?.let { addProperty("session_id", it) }
+                }.build())
         }
     }
 }
